Fragment arguments can be declared as properties, but a string argument can only be declared as optional. A fragment that cannot work without its string has to handle a null that should never occur. Enums and other Serializable values have no ready-made declaration, so each fragment must build the delegate by hand.

Please make it possible to declare required string arguments and required Serializable arguments. Reading one should fail with the existing "Missing argument" error when the key is absent, and also when null was stored under it. Existing declarations, including the optional string one, must behave as they do now.

The gap for strings is stated in the comment above stringArgAsProperty: only an optional form exists, whereas int and bool have both. That function returns a BundleOptionalEntryAsProperty, so a fragment that always needs its string still declares a nullable property and checks it at every use. Serializable values have no helper of their own. Several fragments construct BundleEntryAsProperty directly for types such as FollowerListMode and HelpCenterAccessChannel, which are probably enums, and each of them repeats the container, the key and two lambdas.

For strings, the obvious candidate is to pass Bundle::getString and Bundle::putString to BundleEntryAsProperty, as boolArgAsProperty does with its own getter and putter. That is not enough, because getValue only asks whether the bundle contains the key. A Bundle can contain a key whose value is null, for instance after putString was called with a null from Java code. containsKey then returns true, getString returns null, and the delegate hands that null to a property that was meant to be required.

Take a bundle where "title" maps to null. A BundleEntryAsProperty built today over Bundle::getString passes the containsKey check and returns null. With stringRequiredArgAsProperty("title"), the same read throws IllegalArgumentException with the message "Missing argument". If "title" maps to "Shipping", both return "Shipping". If "title" is absent, both throw in getValue before the getter runs.

I considered putting the null check into getValue itself, since every required delegate passes through it. That would be wrong, because T in BundleEntryAsProperty has no bound and may be a nullable type. UploadItemSizeSelectorFragment declares suggestedSizes as a nullable list over this very delegate, and a stored null there may well be a legitimate value. The check therefore belongs in the getter lambdas of the new helpers, where the type is known to be non-null. A small private function, requireStored, does it for both, and its T : Any bound makes the result non-null for the compiler as well.

Both failure paths should look identical to whoever reads the crash, so getValue and requireStored share one private constant for the text. Its value is the same "Missing argument" that getValue throws now, and the exception type stays IllegalArgumentException. One consequence is worth knowing: getString also returns null when the stored value is not a string, so an Int stored under the key is reported as a missing argument too. For a required string I find that acceptable, since failing at the read is better than passing null on.

The naming is slightly awkward. By the pattern of the int and bool helpers, stringArgAsProperty ought to be the required form, but it is the optional one. Changing its meaning would turn null reads into exceptions for anyone who uses it, so it keeps its name and its delegate. The new function is called stringRequiredArgAsProperty, and the comment on the old one now says that it is optional despite its name and points to the required one. The old comment would otherwise become false.

For the second helper I choose Serializable rather than a helper only for enums. Every enum is Serializable, Bundle already has getSerializable and putSerializable, and the same function then also serves other Serializable types. getSerializable does not know the concrete type, so the lambda needs an unchecked cast to T?, and I suppress that warning on the function. Casting to the nullable type matters, because a stored null must reach requireStored instead of failing in the cast with a different exception. If the key holds a Serializable of another class, the read most likely fails with a ClassCastException where the property is used.

I leave out an optional Serializable form. The need here is for required values, and parcelableOptArgAsProperty already covers optional arguments for types that Parceler can wrap. List-typed properties do not fit the new helper either, because Kotlin's List does not extend Serializable. Such declarations can stay as they are.

Tests should cover both new helpers with a key that is absent, a key that holds null and a key that holds a value. The first two must throw IllegalArgumentException with "Missing argument", and the third must return the value. For the Serializable helper an enum constant is the natural value, and writing through a var property and reading it back checks the putter. One further test should pin that a directly built BundleEntryAsProperty with a nullable type still returns a stored null, because that is the behaviour a later move of the check into getValue would break.

@@ -3,14 +3,18 @@
  * taken from a BundleContainer on every access, and typed get and put functions, such as Bundle
  * method references, are passed in. The Fragment extensions build these delegates over the
  * fragment's arguments through FragmentArgsBundleContainer. They choose either the required
- * delegate defined here or BundleOptionalEntryAsProperty.
+ * delegate defined here or BundleOptionalEntryAsProperty. In the required forms for strings and
+ * Serializable values, a null stored under the key counts as a missing argument too.
  */
 package com.torratec.feature.base.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 import kotlin.reflect.KProperty
 import org.parceler.Parcels
+
+private const val MISSING_ARGUMENT_MESSAGE = "Missing argument"
 
 class BundleEntryAsProperty<T>(
     private val bundleContainer: BundleContainer,
@@ -25,7 +29,7 @@
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
         if (!bundleContainer.bundle.containsKey(key)) {
-            throw IllegalArgumentException("Missing argument")
+            throw IllegalArgumentException(MISSING_ARGUMENT_MESSAGE)
         } else {
             getValueAction(bundleContainer.bundle, key)
         }
@@ -49,10 +53,21 @@
 fun Fragment.boolArgAsProperty(key: String) = BundleEntryAsProperty(FragmentArgsBundleContainer(this), key, Bundle::getBoolean, Bundle::putBoolean)
 
 /**
- * Only an optional form exists for strings, whereas int and bool have both required and optional
- * forms.
+ * Optional form, although its name has no Opt in it. Use stringRequiredArgAsProperty for a string
+ * that must be present.
  */
 fun Fragment.stringArgAsProperty(key: String) = BundleOptionalEntryAsProperty(FragmentArgsBundleContainer(this), key, Bundle::getString, Bundle::putString)
+
+/**
+ * Required form of stringArgAsProperty: reading throws IllegalArgumentException when the key is
+ * missing or when null was put under it.
+ */
+fun Fragment.stringRequiredArgAsProperty(key: String) = BundleEntryAsProperty<String>(
+    FragmentArgsBundleContainer(this),
+    key,
+    { bundle, name -> requireStored(bundle.getString(name)) },
+    { bundle, name, value -> bundle.putString(name, value) }
+)
 
 /**
  * Required argument stored as a Parceler wrapper (put with wrap()); reading unwraps it and writing
@@ -75,3 +90,22 @@
     { bundle, name -> Parcels.unwrap<T>(bundle.getParcelable(name)) },
     { bundle, name, value -> bundle.putParcelable(name, Parcels.wrap(value)) }
 )
+
+/**
+ * Required argument stored with putSerializable, which suits enums. Reading throws
+ * IllegalArgumentException when the key is missing or when null was put under it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Serializable> Fragment.serializableArgAsProperty(key: String) = BundleEntryAsProperty<T>(
+    FragmentArgsBundleContainer(this),
+    key,
+    { bundle, name -> requireStored(bundle.getSerializable(name) as T?) },
+    { bundle, name, value -> bundle.putSerializable(name, value) }
+)
+
+/**
+ * Rejects a null stored under an existing key. BundleEntryAsProperty cannot do this itself, because
+ * its T may be a nullable type.
+ */
+private fun <T : Any> requireStored(value: T?): T =
+    value ?: throw IllegalArgumentException(MISSING_ARGUMENT_MESSAGE)
